Sending a task to a contact is fragile. The send runs in the background and, while it runs, reads three things from the screen again: the action button's current action, the shared contact list and the selected row index. If the search box republishes its list in the meantime, the index is reset or points into a different list. The send can then crash or go to the wrong contact. The three actions also repeat the same store, upload and send steps almost line for line. The recipient and action should be fixed the moment the user confirms.

SubmitTask is the part of this screen that does the real work. It stores the task locally, uploads the photo, voice note and attachment, and sends the '@'-joined message to the chosen contact. Today doInBackground, after taking the file names, reads actionButton's tag into actionType. It then branches three ways, on R.drawable.deligate, R.drawable.together and R.drawable.request. Each branch reads mobnumber and an unused name from displayedContacts.get(position). Each calls insertTodoItem with the code 2, 3 or 4, uploads the three files under userId-taskid-file names, turns empty fields into "NA" and calls CustoServer.sendDelegatedTask. The existing comment says the branches differ only in that code, and the code bears it out.

The worry is where those reads happen. displayedContacts and position are static fields. Two other paths replace them on the UI thread. The contact filter's publishResults assigns a new list to displayedContacts and sets position to -1. LoadContactsTask.onPostExecute does the same with allContacts. The comment beside the first read in doInBackground already warns that position must still index the list. Nothing makes that so once the worker thread is running. A filter started by the last keystroke publishes asynchronously, so its result can land after the action button has started SubmitTask.

A concrete case: the list holds Asha, Bala and Ravi, and Ravi is a Custo user at index 2. The user taps Ravi, so position is 2, then taps the action button. If a filter result arrives while the worker runs, position becomes -1. displayedContacts.get(-1) then throws on the background thread, and the app probably dies. If the list were replaced without the reset, index 2 could name someone else entirely, and the task would be stored and sent to that number.

The action tag has the same weakness. doInBackground and onPostExecute each read actionButton.getTag() again. A tab switch in between sets the tag to R.drawable.addgroup or back to the delegate mode's icon. That only matters if the progress dialog can be dismissed, which probably depends on how the dialog factory builds it. Either way, the view belongs to the UI thread, and reading it from the worker is the wrong place.

So the fix is to decide the action and the recipient once, on the UI thread, at the moment the task starts. onPreExecute runs synchronously inside execute(), on the UI thread, right after the click handler has checked that position is not -1. The click handler also checks that displayedContacts.get(position) is a Custo user. That is the one moment when the selection is known to be valid. I take the tag there and map it to a code. I read the row's number into a recipientNumber field on the task. I set the static mobnumber to the same value so anything reading it afterwards sees what it sees today. doInBackground and onPostExecute then use only those fields.

With the code held as a number, the three branches collapse into one path. The delegate branch's body stays as the shared body. Its literal 2 becomes actionCode in the insertTodoItem call, and "2" becomes actionCode in the tenth message field. mobnumber becomes recipientNumber in both places. The together and request branches go away entirely. This is the bulk of the change, and it removes the chance of the three copies drifting apart.

I considered keeping the three branches and only swapping their reads for the captured values. That fixes the race but leaves three identical ways to build the same message. Any later fix to uploads or "NA" handling would still have to be made three times.

I also considered passing the recipient into SubmitTask's constructor. The click handler would then have to repeat the lookup it already makes. onPreExecute keeps the capture inside the task, and the constructor stays the no-argument one the click handler already calls.

The mapping lives in a small private helper, actionCodeFor, next to loadGroups. It returns 2 for the delegate icon, 3 for together and 4 for request. For anything else, including a null tag or addgroup, it returns 0. It is a method of the activity, not of the task, because the tag-to-code rule is a property of the screen's action button. When actionCode is 0, doInBackground returns null before inserting anything. That matches today, where no branch matched and nothing was stored or sent. onPostExecute then shows no toast, dismisses the dialog and resets position, exactly as before.

The wire format must not move, since the receiving side parses it. Concatenating the int actionCode gives "2", "3" or "4", the same characters as the old string literals. The field stays tenth, and the other sixteen fields and their order are untouched. The stored record is unchanged too, because insertTodoItem receives the same int in the same argument slot. The toasts keep their exact texts. They now append recipientNumber, which equals the mobnumber they appended before in every normal run.

For the Ravi example: tapping the action button now fixes actionCode at 2 and recipientNumber at Ravi's number in onPreExecute. A filter result that sets position to -1 a moment later changes nothing the worker reads. The task is stored with code 2, uploaded under Ravi's task id and sent to Ravi. The toast reads "Task Successfully Delegated To" followed by his number. Before, the same sequence threw on index -1.

A few comments become wrong and need mending. The click handler's note says SubmitTask reads displayedContacts and position itself. The SubmitTask summary says the action tag picks the branch. onPostExecute speaks of the current action. The note introducing the three branches disappears with them. The position field's description still holds, since onPostExecute still resets it to -1.

A test should pin down actionCodeFor for all five inputs: the three action icons, addgroup and null. It should also check that SubmitTask sends to the number captured at start even when displayedContacts is replaced and position is reset before doInBackground runs. Finally, the message's tenth field should still carry the plain digit for each action.

@@ -416,7 +416,7 @@
 				
 			
 				// Only task mode sends, and the chosen row must carry the Custo-user type;
-				// SubmitTask reads displayedContacts and position itself.
+				// SubmitTask takes this row's number and the current action as it starts.
 				new SubmitTask().execute();
 				
 		
@@ -639,6 +639,18 @@
 
 }
 /**
+ * Maps the action button's tag to the code SubmitTask stores with the task and sends as the tenth
+ * message field: 2 to delegate, 3 for together, 4 for a request, and 0 for any other action, such
+ * as saving a group, or for a missing tag.
+ */
+private int actionCodeFor(Integer tag){
+	if(tag==null) return 0;
+	if(tag==R.drawable.deligate) return 2;
+	if(tag==R.drawable.together) return 3;
+	if(tag==R.drawable.request) return 4;
+	return 0;
+}
+/**
  * Shows ContactItem rows and filters them by name prefix against allContacts, not against the rows
  * it currently holds.
  */
@@ -875,8 +887,8 @@
 
 	 /**
 	  * Saves the task locally, uploads its files and sends it to the selected contact, using the
-	  * static task fields and the row at position; the action tag picks delegate, together or
-	  * request.
+	  * static task fields; the row at position and the action tag are read once, when the task
+	  * starts, and pick the recipient and delegate, together or request.
 	  */
 	 public class SubmitTask extends AsyncTask<Void, Void, Void>{
 			/**
@@ -884,6 +896,16 @@
 			 * result is reported.
 			 */
 			private ProgressDialog progressDialog=DialogFactory.createProgressDialog(AddGroup.this);
+			/**
+			 * The code stored and sent with the task, as given by actionCodeFor; 0 means nothing is
+			 * sent. Fixed in onPreExecute.
+			 */
+			private int actionCode;
+			/**
+			 * Number of the row at position when the task started; the task is stored for and sent
+			 * to this number even if the shown list is replaced meanwhile.
+			 */
+			private String recipientNumber;
 		
 			
 			@Override
@@ -905,17 +927,9 @@
 			   String[] k=attachment.split("/");
 			   at=k[k.length-1];
 				}
-				actionType=(Integer) actionButton.getTag();
-				
-				// The three branches differ only in the code 2, 3 or 4 that is stored with the
-				// task and sent as the tenth field of the message.
-				if(actionType==R.drawable.deligate){
-					
-					// The selection is read again here from the static list, so position must
-					// still index it.
-					mobnumber=displayedContacts.get(position).number;
-
-					String name=displayedContacts.get(position).name;
+				// The action code and the recipient were fixed on the UI thread in onPreExecute,
+				// so a list swapped by the search filter meanwhile cannot change them.
+				if(actionCode==0) return null;
 					
 				 String t=type;
 				 
@@ -925,7 +939,8 @@
 								
                 // The local insert comes first because its returned id names the uploads and is
                 // sent in the message; task_type must be numeric text for the parse.
-                int  taskid=taskManager.insertTodoItem(t, d, description, date, time, priority, reminder,otherReminderTime, generatedByMobile,Integer.parseInt(task_Type), 2, mobnumber, 0, color_code);
+                // The action's code (2, 3 or 4) is stored with the task.
+                int  taskid=taskManager.insertTodoItem(t, d, description, date, time, priority, reminder,otherReminderTime, generatedByMobile,Integer.parseInt(task_Type), actionCode, recipientNumber, 0, color_code);
                 if(!photo.equals(""))
                 {
             	    // Upload names take the form userId-taskid-file: user 42, task 7 and "a.jpg"
@@ -957,98 +972,21 @@
      				  
      			  if(ph.equals("")) ph="NA";
      				  	
-				// The message joins seventeen fields with '@' and goes to the selected contact's
-				// number.
-				CustoServer.sendDelegatedTask(t+"@"+d+"@"+title+"@"+description+"@"+date+"@"+time+"@"+priority+"@"+reminder+"@"+generatedByMobile+"@"+"2"+"@"+task_Type+"@"+taskid+"@"+au+"@"+at+"@"+otherReminderTime+"@"+ph+"@"+color_code, mobnumber);
-					
-				}
-				else if(actionType==R.drawable.together){
-					
-					
-					mobnumber=displayedContacts.get(position).number;
-					String name=displayedContacts.get(position).name;
-					 String t=type;
-		        
-	                String d=data;
-	               
-	                // Same steps as the delegate branch, with code 3.
-	                int  taskid=taskManager.insertTodoItem(t, d, description, date, time, priority, reminder,otherReminderTime, generatedByMobile,Integer.parseInt(task_Type), 3, mobnumber, 0, color_code);
-	                if(!photo.equals(""))
-	                {
-	                
-	                	ph=UserSession.userId+"-"+taskid+"-"+ph;
-	                	fileUploader.uploadFile(photo, ph);
-	                }
-	                if (!audioFile.equals("")) {
-	                	
-	                	au=UserSession.userId+"-"+taskid+"-"+au;
-	                	fileUploader.uploadFile(audioFile, au);
-	                }
-					if (!attachment.equals("")) {
-					 
-					 at=UserSession.userId+"-"+taskid+"-"+at;
-					 fileUploader.uploadFile(attachment, at);
-					}
-	          
-
-				 if(otherReminderTime.equals(""))
-		     	   otherReminderTime="NA";
-		     		  if(au.equals("")) au="NA";		
-		     			  if(at.equals(""))at="NA";
-		     				  if(ph.equals("")) ph="NA";
-					
-		     				 	
-					CustoServer.sendDelegatedTask(t+"@"+d+"@"+title+"@"+description+"@"+date+"@"+time+"@"+priority+"@"+reminder+"@"+generatedByMobile+"@"+"3"+"@"+task_Type+"@"+taskid+"@"+au+"@"+at+"@"+otherReminderTime+"@"+ph+"@"+color_code, mobnumber);
-			
-					
-						
-				}
-				else if(actionType==R.drawable.request){
-					
-					mobnumber=displayedContacts.get(position).number;
-
-					String name=displayedContacts.get(position).name;
-					 String t=type;
-		        
-	                String d=data;
-	           
-	                // Same steps again, with code 4.
-	                int  taskid=taskManager.insertTodoItem(t, d, description, date, time, priority, reminder,otherReminderTime, generatedByMobile,Integer.parseInt(task_Type), 4, mobnumber, 0, color_code);
-	                if(!photo.equals(""))
-	                {
-	                
-	                	ph=UserSession.userId+"-"+taskid+"-"+ph;
-	                	fileUploader.uploadFile(photo, ph);
-	                }
-	                if (!audioFile.equals("")) {
-	                	
-	                	au=UserSession.userId+"-"+taskid+"-"+au;
-	                	fileUploader.uploadFile(audioFile, au);
-	                }
-					if (!attachment.equals("")) {
-					   
-					 
-					 at=UserSession.userId+"-"+taskid+"-"+at;
-					 fileUploader.uploadFile(attachment, at);
-					}
-	          
-
-				 if(otherReminderTime.equals(""))
-		     	   otherReminderTime="NA";
-		     		  if(au.equals("")) au="NA";		
-		     			  if(at.equals(""))at="NA";
-		     				  if(ph.equals("")) ph="NA";
-				
-				CustoServer.sendDelegatedTask(t+"@"+d+"@"+title+"@"+description+"@"+date+"@"+time+"@"+priority+"@"+reminder+"@"+generatedByMobile+"@"+"4"+"@"+task_Type+"@"+taskid+"@"+au+"@"+at+"@"+otherReminderTime+"@"+ph+"@"+color_code, mobnumber);
-		
-					
-				}
+				// The message joins seventeen fields with '@', the action code tenth, and goes to
+				// the number chosen when the task started.
+				CustoServer.sendDelegatedTask(t+"@"+d+"@"+title+"@"+description+"@"+date+"@"+time+"@"+priority+"@"+reminder+"@"+generatedByMobile+"@"+actionCode+"@"+task_Type+"@"+taskid+"@"+au+"@"+at+"@"+otherReminderTime+"@"+ph+"@"+color_code, recipientNumber);
 				
 					return null;
 				}
 				
 				@Override
 				protected void onPreExecute() {
+					// The action and the recipient are fixed here, on the UI thread, so neither a
+					// later tab switch nor a search result that replaces displayedContacts can
+					// change what doInBackground stores and sends.
+					actionCode=actionCodeFor((Integer) actionButton.getTag());
+					recipientNumber=displayedContacts.get(position).number;
+					mobnumber=recipientNumber;
 					progressDialog.show();
 				}
 				
@@ -1058,24 +996,23 @@
 					try
 					{
 				
-					// After a normal run the dialog is still showing, so the toast for the current
-					// action is shown and the screen closes.
+					// After a normal run the dialog is still showing, so the toast for the action
+					// the task started with is shown and the screen closes.
 					if(progressDialog.isShowing()){
-					actionType=(Integer) actionButton.getTag();          
-					if(actionType==R.drawable.deligate){
+					if(actionCode==2){
 					     
-						Toast.makeText(AddGroup.this,"Task Successfully Delegated To "+mobnumber, Toast.LENGTH_LONG).show();
+						Toast.makeText(AddGroup.this,"Task Successfully Delegated To "+recipientNumber, Toast.LENGTH_LONG).show();
 			            finish();
 					}
-					else if(actionType==R.drawable.together){
+					else if(actionCode==3){
 						
-						Toast.makeText(AddGroup.this,"Together Task Successfully Created With "+mobnumber, Toast.LENGTH_LONG).show();
+						Toast.makeText(AddGroup.this,"Together Task Successfully Created With "+recipientNumber, Toast.LENGTH_LONG).show();
 						finish();	
 			            
 					}
-					else if(actionType==R.drawable.request){
+					else if(actionCode==4){
 						
-						Toast.makeText(AddGroup.this,"Request Successfully Sent To "+mobnumber, Toast.LENGTH_LONG).show();
+						Toast.makeText(AddGroup.this,"Request Successfully Sent To "+recipientNumber, Toast.LENGTH_LONG).show();
 						finish();	
 					}
 
